The folder icon tests only check a few paths. Nobody checks that an icon picked for one folder leaves a folder with another id alone. Nobody checks that an icon set through applyFolderIcon wins over the folder's flags, even flags that match no type. Nobody checks that Remove also deletes a stored "none", or that picking a cell replaces one. Each of these is a promise of FolderIconManager that the folder list relies on. Please add cases for them so a regression is caught. Keep the existing checks as they are.

Today the test class has two cases. The first opens the icon picker for folder 501 through LaunchActivity and expects eight cells. It clicks child 6 and checks that findTypeForFilter gives type 6 for a filter with flags 4, where the flags alone would give type 2. It then reopens the picker and clicks the "Remove Folder Icon" row. Afterwards flags 4 give type 2 again. The second case works on folder 502 without the picker. It checks the flag mapping (3 to type 1, 8 to type 4, 95 to type 7, 5 to nothing). It then drives getFilterDrawable through applyFolderIcon with type 5 and with a null icon.

So several rules that the header comment describes are never tested. The comment says a picked icon is stored per folder id, but every picker check uses folder 501. A manager that kept one global pick and ignored the id would still pass. It also says the stored icon wins over the flag type. That is only shown with flags 4 and only for a pick made in the picker. No check covers an icon stored through applyFolderIcon, or flags that map to no type at all.

The "none" value has the same gap. The second case shows that after a null icon is applied, getFilterDrawable returns null. It never asks findTypeForFilter after that, although the comment there says the stored none hides the type the flags would give. The test also never shows that Remove gets rid of a stored none, or that a later pick in the picker replaces it. These are exactly the states a user reaches by clearing an icon and then changing their mind, so they deserve pinning.

I want the new cases to drive the picker exactly as the first case does. Otherwise they would test a different path from the one the folder editor uses. The cell click and the Remove click would then appear several times. The Remove lookup is a long lambda that matches a TextView by its label. Copying it three times invites drift, for example a typo in the label that makes find return null and the test die with a NullPointerException instead of a clear failure. So I pull the two interactions into small private helpers beside find. pickCell searches the sheet's decor view for the RecyclerListView and clicks the child at a position. clickRemove finds the labelled row and clicks it.

The first case keeps its own list lookup, because it also asserts that there are eight children before clicking, and I do not want to weaken that. Only its Remove step moves to the helper, and it behaves the same.

The first new case works on folders 503 and 504. It picks child 6 for 503 and checks that the sheet closes. Filter(503, 4) must then give type 6, while filter(504, 4), same flags and another id, must still give type 2. Under a correct manager, 503 gives findTypeById(6) and 504 gives findTypeById(2). A manager that lost the id would give 6 for both, and the second assertSame would fail. The case then removes the icon for 503 and checks that flags 4 give type 2 again. That leaves 503 clean.

The second new case uses folder 505 and applyFolderIcon directly. It stores type 5 through a filter with flags 8. It then asks findTypeForFilter with flags 3 and with flags 5. On their own, flags 3 give type 1 and flags 5 give null. With the stored icon both must give findTypeById(5). So the stored icon wins even where the flags give nothing. Next it stores none and expects findTypeForFilter(filter(505, 8)) to be null, not type 4. Finally it opens the picker for 505 and clicks Remove. The sheet must close, and flags 8 must give type 4 again. That proves Remove clears a stored none just as it clears a picked type.

The third new case covers the opposite order on folder 506. It stores none through a filter with flags 4 and an explicitly null folderIcon. I set the null myself rather than trust the default of a new DialogFilter. It checks that findTypeForFilter returns null. It then picks child 6 in the picker and expects type 6, so a pick overwrites none. It removes the icon and expects type 2 from flags 4. I rely only on child 6 meaning type 6, because that is the one mapping the existing case shows. I do not assume that other positions map to their own index.

I considered a shared teardown that wipes stored icons after each test. That would be the tidier answer to FolderIconManager being a singleton whose state outlives a test method. But the only way to delete a stored entry that the tests use is the picker's Remove row. applyFolderIcon with a null icon stores none rather than deleting. A generic teardown would need a manager method I cannot rely on. So instead every test keeps to its own folder ids. The new ones run from 503 to 506, and most cases end by removing what they stored. That keeps the order of test methods irrelevant.

One edge to watch is that the manager's store persists between cases inside the same Robolectric run. If two cases shared an id, a leftover none from one could turn another's flag assertion into a null. Distinct ids avoid this. The header comment will then say the tests use only their own ids, so the next person adding a case knows to pick a fresh one. The comment still says the tests use 501 and 502. It becomes false and must be reworded, and its mention of the helpers should cover the two new ones.

No production code and no existing assertion changes. The flag mapping checks, the eight-cell check, the close-after-pick check and the drawable checks all stay as they are. The only existing statement that changes is the Remove click in the first case. It now goes through clickRemove, which runs the same search and the same performClick, so its meaning is unchanged. The new imports are none. pickCell uses RecyclerListView, and clickRemove uses TextView and find, all of which the file already imports or defines.

What these cases pin down, then, is that stored icons are keyed by folder id and override any flags. They also pin down that none is a real stored state that hides the flag type, and that Remove deletes any stored value. A picker pick replaces whatever was stored before.

@@ -3,8 +3,9 @@
  * reports for a folder. A picked icon is stored per folder id and wins over the type the folder's
  * flags give. Removing it brings back the flag-derived type, while applying a null icon stores a
  * none value that hides even that. Helpers build bare dialog filters, open the picker as the
- * folder editor does and search the dialog's views depth-first. The two tests use different folder
- * ids, 501 and 502.
+ * folder editor does, search the dialog's views depth-first and click a cell or the Remove row.
+ * Every test uses its own folder ids, from 501 to 506, so icons stored by one test cannot change
+ * what another test sees.
  */
 package app.folders.icon;
 
@@ -67,6 +68,17 @@
         return null;
     }
 
+    /** Clicks the icon cell at the given position of an open picker. */
+    private static void pickCell(IconPickerSheet sheet, int position) {
+        RecyclerListView list = (RecyclerListView) find(sheet.getWindow().getDecorView(), view -> view instanceof RecyclerListView);
+        list.getChildAt(position).performClick();
+    }
+
+    /** Clicks the row of an open picker that deletes the folder's stored icon, found by its label. */
+    private static void clickRemove(IconPickerSheet sheet) {
+        find(sheet.getWindow().getDecorView(), view -> view instanceof TextView && ((TextView) view).getText().equals("Remove Folder Icon")).performClick();
+    }
+
     @Test
     public void pickedCellIconIsStoredForTheFolderAndRemoveDeletesIt() {
         IconPickerSheet sheet = openPicker(501);
@@ -81,12 +93,24 @@
         assertFalse(sheet.isShowing());
 
         sheet = openPicker(501);
-        // The row is found by its label, and clicking it deletes the stored icon and closes the
-        // sheet.
-        find(sheet.getWindow().getDecorView(), view -> view instanceof TextView && ((TextView) view).getText().equals("Remove Folder Icon")).performClick();
+        // Clicking the Remove row deletes the stored icon and closes the sheet.
+        clickRemove(sheet);
         // without a stored icon the folder's flags give its type again
         assertSame(manager.findTypeById(2), manager.findTypeForFilter(filter(501, 4)));
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void pickedIconOnlyAppliesToItsOwnFolder() {
+        IconPickerSheet sheet = openPicker(503);
+        pickCell(sheet, 6);
+        assertFalse(sheet.isShowing());
+        // Folder 503 now uses type 6, while folder 504 with the same flags still gets type 2.
+        assertSame(manager.findTypeById(6), manager.findTypeForFilter(filter(503, 4)));
+        assertSame(manager.findTypeById(2), manager.findTypeForFilter(filter(504, 4)));
+
+        clickRemove(openPicker(503));
+        assertSame(manager.findTypeById(2), manager.findTypeForFilter(filter(503, 4)));
     }
 
     @Test
@@ -111,4 +135,42 @@
         // A null filter falls back to the first entry of Theme.folderIcons.
         assertSame(Theme.folderIcons.get(0), manager.getFilterDrawable(null));
     }
+
+    @Test
+    public void appliedIconWinsOverAnyFlagsUntilRemoved() {
+        MessagesController.DialogFilter filter = filter(505, 8);
+        filter.folderIcon = manager.findTypeById(5);
+        manager.applyFolderIcon(filter);
+        // The stored type is used whatever the flags are, even flags 5 that match no type.
+        assertSame(manager.findTypeById(5), manager.findTypeForFilter(filter(505, 3)));
+        assertSame(manager.findTypeById(5), manager.findTypeForFilter(filter(505, 5)));
+
+        // Storing "none" hides type 4, which flags 8 would give.
+        filter.folderIcon = null;
+        manager.applyFolderIcon(filter);
+        assertNull(manager.findTypeForFilter(filter(505, 8)));
+
+        // Remove deletes the stored "none" too, so flags 8 give type 4 again.
+        IconPickerSheet sheet = openPicker(505);
+        clickRemove(sheet);
+        assertFalse(sheet.isShowing());
+        assertSame(manager.findTypeById(4), manager.findTypeForFilter(filter(505, 8)));
+    }
+
+    @Test
+    public void pickingACellReplacesAStoredNone() {
+        MessagesController.DialogFilter filter = filter(506, 4);
+        filter.folderIcon = null;
+        manager.applyFolderIcon(filter);
+        assertNull(manager.findTypeForFilter(filter(506, 4)));
+
+        // A pick in the picker overwrites "none" for the same folder.
+        IconPickerSheet sheet = openPicker(506);
+        pickCell(sheet, 6);
+        assertFalse(sheet.isShowing());
+        assertSame(manager.findTypeById(6), manager.findTypeForFilter(filter(506, 4)));
+
+        clickRemove(openPicker(506));
+        assertSame(manager.findTypeById(2), manager.findTypeForFilter(filter(506, 4)));
+    }
 }
